When a forum reply or a comment fails to go through, the app leaves nothing behind to explain it. The failure message handed to the callback is dropped, and a reply with no topic id is turned away with a toast about empty content. Please make each reply and comment request traceable in the device log: whether it was accepted, refused by the server, answered with nothing or failed outright, with the reason, the time taken and enough about the request to recognise it. What users typed must stay out of the log, and toasts and refresh behaviour must not change.

The weakest spot is onFailure. Both requests receive a String msg there, and neither callback uses it: postReply hides the loading state and shows "回帖失败", while sendComment shows "发送失败,请重试". Whatever the network layer had to say about the cause is gone at that point. Someone holding the device log after a failed reply learns only that a toast appeared, and not even that unless they saw the screen.

The success callback has a milder form of the same problem. It separates a null MsgInfo from a present one, and then separates state 1 from everything else. The comment in postReply says any other state only shows msg, so the numeric state never leaves the method. A null body is a different fault from a transport failure, yet the user probably reads much the same wording for both, so the two ought to be told apart somewhere.

The third gap is at the top of postReply. One condition covers an empty content and an empty topicid, and the toast below it is "回帖内容不能为空!" in either case. If the topic id is what is missing, the message points at the wrong cause. The reply dialog calls postReply with an empty string for forumid and its topicId second, so an id that was never filled in would surface as a complaint about text the user did write.

Take a concrete case: topicid is "" and content is "hello". Today the condition is true, the toast claims the content is empty, and the method returns with no other trace. With my change the toast and the return are the same, but the log first gets "postReply refused: topicid is empty, forumid=, contentEmpty=false". That single line moves the search from the editor to whoever supplied the id.

I log that refusal only when topicid is empty. When only the content is empty, the toast already states the truth and a warning would be noise about ordinary use. The contentEmpty flag covers the case where both are missing, so the reader is not led to believe the text was fine. A null content is safe there too, because the flag goes through TextUtils.isEmpty and never calls a method on the string.

For the requests themselves, I build a short description once, just before the call, and let both callbacks reuse it. In postReply it holds forumid, topicid, the number of images, the length of the final text and the number of mentions. In sendComment it holds forumid, parentid, the length and the mentions. The labels follow the parameter names of each method, so anyone comparing them with the dialog should match arguments by position: it passes its commentId as forumid and its state as parentid.

The text itself stays out. A reply is something a person wrote, and the device log is the wrong place for it, so contentLength is all I record about it. Mentions are given as a count for the same reason, and I leave userid and toUserid out of the comment description. The server's msg and the failure msg do go in, since they are the reason I am doing this at all.

Counting mentions needs a little care. The list arrives with a comma after each id, so "12,34," splits into two parts because Java drops the trailing empty one. An empty list, however, splits into one empty part and would be reported as one mention. describePayload therefore checks for emptiness first and reports 0. It is a small thing, but a diagnostic that invents a mention is worse than one that omits it.

Elapsed time is worth having because a refusal after a few milliseconds and one after many seconds suggest different causes. I take the starting point from System.nanoTime right before the request and divide by 1000000 for milliseconds. The wall clock would be simpler to read, but it can be adjusted while a request is in flight and then yield a negative or absurd duration.

As a second example, suppose postReply is called with topicid "88" and the request ends in onFailure with "timeout". Today that word is discarded and only "回帖失败" is shown. Afterwards the toast is identical and the log carries something like "postReply failed: timeout, after 10012ms, forumid=, topicid=88, images=2, contentLength=57, mentions=2". If instead the server answers with state 0 and msg "closed", the line reads "postReply refused by server: state=0, msg=closed", followed by the same tail.

I considered writing separate log calls inside each branch of the two onSuccess methods. That would scatter six similar strings over nested conditions that are already arranged differently in the two methods, and the wording would soon drift apart. A shared logResponse called ahead of the branching keeps the formats equal and leaves the existing branches as they are. It also means the outcome is recorded before any view callback runs, so it survives if refreshing the screen goes wrong.

Levels follow how much attention each outcome deserves. An accepted request is logged at debug level, a server refusal, an empty response and a missing topic id at warning, and an outright failure at error. Every line carries the tag ReplyPresenter, so one filter shows the whole story. I show the user nothing new: the toasts serve the person typing, and a raw failure text would not help them.

The values captured by the anonymous callbacks are declared final. Those callbacks so far appear to lean on fields and their own parameters, and I would rather not make the class depend on a newer language level for the sake of a log line. The only new import is android.util.Log, which comes from the same platform as the TextUtils class already imported here, so plain JVM tests need the same kind of Android stubs as before.

A test should pin down the four outcomes for each request: state 1, another state, a null MsgInfo and onFailure, each producing one line with the right level and the reason where there is one. It should also check that the typed text never appears in any of them, that "12,34," gives mentions=2 and an empty list gives 0, and that an empty topicid produces the warning while still showing "回帖内容不能为空!" and sending nothing.

@@ -1,6 +1,7 @@
 package app.forum.post.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenix.pellanix.basecommons.bean.MsgInfo;
 
@@ -618,12 +619,72 @@
     }
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ReplyPresenter";
+
+    /**
+     * Describes what is about to be sent for the log. What the user typed is private, so only the
+     * length of the text and the number of mentions are given, never the text or the user ids.
+     */
+    private String describePayload(String content, String userids) {
+
+        // Each id is followed by a comma, so "12,34," splits into two parts. An empty list would
+        // still split into one part, which is why it is checked first.
+        int mentions = TextUtils.isEmpty(userids) ? 0 : userids.split(",").length;
+
+        return "contentLength=" + content.length() + ", mentions=" + mentions;
+    }
+
+    /**
+     * Ends a log line with the time since startedAt, a System.nanoTime() value, and the request.
+     */
+    private String describeRequest(String request, long startedAt) {
+
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return ", after " + elapsed + "ms, " + request;
+    }
+
+    /**
+     * Logs the answer to a request. An empty response and a refusal by the server get different
+     * lines, and a refusal carries the state, which the toast does not show.
+     */
+    private void logResponse(String action, String request, long startedAt, MsgInfo msgInfo) {
+
+        String tail = describeRequest(request, startedAt);
+
+        if (msgInfo == null) {
+            Log.w(TAG, action + " got an empty response" + tail);
+        } else if (msgInfo.state == 1) {
+            Log.d(TAG, action + " accepted" + tail);
+        } else {
+            Log.w(TAG, action + " refused by server: state=" + msgInfo.state
+                    + ", msg=" + msgInfo.msg + tail);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure, with the message that the toast leaves out.
+     */
+    private void logFailure(String action, String request, long startedAt, String msg) {
+
+        Log.e(TAG, action + " failed: " + msg + describeRequest(request, startedAt));
+    }
+
+    /**
      * 发表回帖
      */
     public void postReply(String forumid, String topicid, String content) {
 
         // Only topicid and content must be non-empty; forumid is passed on unchecked.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(topicid)) {
+
+            // The toast speaks of empty content even when it is the topic id that is missing, so
+            // that case is told apart in the log.
+            if (TextUtils.isEmpty(topicid)) {
+                Log.w(TAG, "postReply refused: topicid is empty, forumid=" + forumid
+                        + ", contentEmpty=" + TextUtils.isEmpty(content));
+            }
 
             ToastHelper.showSingleToast(context, "回帖内容不能为空!");
             return;
@@ -685,11 +746,21 @@
 
         String finalContent = content;
 
+        // Identifies this request in the log lines written by the callbacks.
+        final String request = "forumid=" + forumid
+                + ", topicid=" + topicid
+                + ", images=" + countImages(linkedContent)
+                + ", " + describePayload(finalContent, userids);
+
         // Every path through the callbacks below calls hideLoading.
         view.showLoading("");
+        final long startedAt = System.nanoTime();
         ForumApiCalls.replyPost(forumid, topicid, finalContent, imgsrcs, userids, context, new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
+
+                // Logged before the view is touched, so the outcome is recorded in any case.
+                logResponse("postReply", request, startedAt, msgInfo);
 
                 if (null != msgInfo) {
                     // state 1 means success: the server's msg is shown and onRefreshDone lets the
@@ -711,6 +782,7 @@
             @Override
             public void onFailure(String msg) {
 
+                logFailure("postReply", request, startedAt, msg);
                 view.hideLoading();
                 ToastHelper.showSingleToast(context, "回帖失败");
             }
@@ -766,10 +838,20 @@
         content = content.replaceAll("<br>\\[post\\]", "[post]");
         content = content.replaceAll("\\[/post\\]<br>", "[/post]");
 
+        // Identifies this request in the log lines written by the callbacks; userid and toUserid
+        // are left out on purpose.
+        final String request = "forumid=" + forumid
+                + ", parentid=" + parentid
+                + ", " + describePayload(content, userids);
+
         view.showLoading("");
+        final long startedAt = System.nanoTime();
         ForumApiCalls.replyComment(userid, forumid, content, parentid, toUserid, userids, context, new ApiCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
+
+                // Logged before the view is touched, so the outcome is recorded in any case.
+                logResponse("sendComment", request, startedAt, msgInfo);
 
                 if (msgInfo != null) {
                     // A success calls onRefreshStart, not onRefreshDone, and hideLoading runs
@@ -789,6 +871,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure("sendComment", request, startedAt, msg);
                 ToastHelper.showSingleToast(context, "发送失败,请重试");
                 view.hideLoading();
             }
